The cash-change field on the A/B order form switches on only when the collected value is a bare Boolean true. A collected PaymentUiState whose cashChangeMode is true switches the field off, so a buyer who pays on receipt could not say what change is needed. The field should follow cashChangeMode when a whole state arrives. Plain Booleans and unrelated values should behave as they do now.

CashChangeEmitter is a FlowCollector<Any>, so the compiler lets it collect a flow of any non-null element type. Its emit method reduces each element to a mode with value == true and passes the result to setMode on editTextCheckoutCashChange. That comparison holds only for a Boolean true. PaymentUiState is the type that carries this very setting, in its cashChangeMode property, yet an instance of it never equals true. The emitter therefore treats a state that asks for the field exactly like a value it knows nothing about, and because the parameter is Any, nothing warns about it at compile time.

Two inputs show the gap. If true is emitted, the present line calls setMode(true), and the new code does the same. If PaymentUiState(cashChangeMode = true) is emitted, the present comparison gives false and the field is switched off, although the state says the opposite. With the new code the PaymentUiState branch returns cashChangeMode, so setMode(true) is called. PaymentUiState(cashChangeMode = false) gives setMode(false) both before and after, which is why the mistake is easy to miss when only the off state is tried.

I put the decision in a small private function, isCashChangeMode, with one branch per accepted type. Narrowing the collector to FlowCollector<Boolean> would make the compiler reject a flow of states, but it could also break the existing caller. CashChangeFlowCollector passes CashChangeEmitter(checkoutFragment) straight to flow.collect, and the element type of that flow still has to be checked. Mapping states to Booleans at the call site would work too, but every future caller would have to remember it. Keeping Any and recognising both forms inside the emitter leaves the constructor and the signature of emit as they are.

Everything else still switches the field off. The existing comment names the string "true" as such a value, and I keep that rule: text is not a mode, and guessing at its meaning could show the field by accident. I also considered ignoring unknown values so that the last mode stays, but that would change a result callers get today. The comment above emit has to mention the state as a second way to turn the mode on. The header says that the collected value itself is pushed into the field, which would be wrong for a state, so it needs new wording as well. A short comment on PaymentUiState records that the emitter reads it.

A test should go through emit and check which mode the field receives. It should cover true and false, a PaymentUiState with cashChangeMode set each way, and the string "true", which must still give false. One more case is worth pinning down: a state with the mode on followed by a state with it off must leave the field off, since each emission sets the mode afresh.

@@ -3,8 +3,8 @@
  * Most members forward to a differently named member that does the work, or return the model's own
  * LiveData or flow under the name the form expects. Values the models do not hold are kept in side
  * tables keyed weakly by the model instance. ScreenEvents, DialogArgs and the Router extension
- * send sheet requests to CheckoutScreens, and CashChangeEmitter pushes each collected value into
- * the form's cash-change field.
+ * send sheet requests to CheckoutScreens, and CashChangeEmitter sets the mode of the form's
+ * cash-change field from each collected value.
  */
 package ru.sylalio.lanmenix.checkout
 
@@ -183,6 +183,10 @@
 fun SberBonusViewModel.actions(): Flow<EventWrapper<Any>> = emptyFlow()
 
 // PaymentViewModel
+/**
+ * cashChangeMode tells whether the form asks for change. CashChangeEmitter reads it when a whole
+ * state is collected instead of a plain Boolean.
+ */
 data class PaymentUiState(val cashChangeMode: Boolean)
 /**
  * Holds one cash-change flow per payment model, keyed weakly like the checkout tables above.
@@ -257,10 +261,20 @@
 
 /** Shows the cash-change field while a payment on receipt asks for change. */
 class CashChangeEmitter(private val fragment: ABTestCheckoutOrderFragment) : kotlinx.coroutines.flow.FlowCollector<Any> {
-    // Only a Boolean true turns the mode on. Any other value, such as false or the string "true",
-    // turns it off.
+    // A Boolean true, or a PaymentUiState whose cashChangeMode is true, turns the mode on. Any
+    // other value, such as false or the string "true", turns it off.
     override suspend fun emit(value: Any) {
-        fragment.binding.editTextCheckoutCashChange.setMode(value == true)
+        fragment.binding.editTextCheckoutCashChange.setMode(isCashChangeMode(value))
+    }
+
+    /**
+     * The collector accepts Any, so the mode may arrive bare or inside the payment state; a value
+     * of any other type says nothing about change and counts as off.
+     */
+    private fun isCashChangeMode(value: Any): Boolean = when (value) {
+        is Boolean -> value
+        is PaymentUiState -> value.cashChangeMode
+        else -> false
     }
 }
 
